Comments in the fish detail screen can only be refreshed as a whole. To show a like or a new reply straight away, the caller has to edit likes, hasLike or the replies list by hand and then remember to fire a change event. It also has to avoid changing a replies list that may belong to another comment. Comment should support liking and unliking, and adding, finding and removing replies anywhere in a thread. Bound views should refresh on their own, and a list passed in from outside must never be modified.

Comment is a BaseObservable whose setters only assign. The one path that refreshes a bound instance is notifyData. It copies another comment's values through the setters, except commentId, and then calls notifyChange once. That suits a full reload from the server. It does not suit the two things a comment row does most often: the user taps like, and the user posts a reply.

For likes, the state is split across two fields, hasLike and likes. A caller that wants to show the tap at once has to read hasLike, flip it, move likes up or down, and then find a way to raise a change event. One public trigger is notifyChange, which is inherited. It is easy to forget, and the two fields can drift apart, for example a count that drops below zero when the data was already inconsistent. The rule that ties the two fields together belongs to the comment itself, so I want one operation that applies it and notifies.

For replies, the field comment says the list is held by reference. setReplies and notifyData share the caller's list instead of copying it. A caller adding a reply today would most likely call getReplies().add(...). That changes a list which may also sit inside another Comment, the one passed to notifyData, or inside whatever model handed it to setReplies. It also fires no event. If replies is still null, it throws.

The plan has three parts. First, a toggleLike method flips hasLike, moves likes by one in the same direction, never lets likes drop below zero, calls notifyChange, and returns the new state. Second, addReply appends to the direct replies and notifies. Third, findReply and removeReply work by id through the whole thread. Replies are Comment objects, and each can hold its own replies, so both methods recurse. A getReplyCount method rounds this out, so that views and callers do not need to check for a null list.

For the list, I use copy-on-write rather than in-place changes. addReply and removeReply build a new ArrayList from the current one, change that copy, and assign it back to the field. One alternative the code suggests is to make setReplies and notifyData copy their argument, so that later changes would be safe. That would change the documented sharing contract that callers may rely on. Fish, for example, holds its comments in a list that it hands around. Copy-on-write inside the new methods keeps setReplies and notifyData exactly as they are and still means no list from outside is ever touched. The cost is one short list copy per reply action, which does not matter for a comment thread.

I also considered making each setter call notifyPropertyChanged with @Bindable getters. That depends on generated binding ids and changes every setter's behaviour. notifyData's own comment explains that the single event is raised at the end because none of the setters notify. Calling notifyChange from the new methods follows the pattern notifyData already uses.

An example for toggleLike: a comment with hasLike false and likes 5 becomes hasLike true and likes 6, and the method returns true. Calling it again gives false and 5. A comment with hasLike false and likes 0 becomes true and 1. A comment that arrives from the server with hasLike true but likes 0 is inconsistent. Toggling it gives hasLike false with likes still 0, not minus one. Under the present code there is no such operation. A caller doing likes - 1 itself would store minus one, and nothing on screen would change until a later notifyChange.

An example for replies: take a comment whose replies field is null, and call addReply with a reply whose id is "r1". Today the equivalent getReplies().add throws a NullPointerException. Afterwards, replies is a new one-element list, getReplyCount returns 1, and a change event fires. If replies was set earlier to a list L with two entries, addReply leaves L at two entries. The comment then holds a fresh list of three.

removeReply first looks among the direct replies. If it finds the id at index i, it copies the list, removes index i, assigns the copy, notifies and returns true. Otherwise it asks each direct reply to remove the id from its own subtree. If one succeeds, that reply has already notified its own bound views. I also call notifyChange on the outer comment, because a row bound to the top-level comment probably renders the nested replies as well. It returns false when the id is nowhere in the thread. findReply is a depth-first search that returns the first comment whose getId equals the given id, or null. Both methods treat a null id or a missing list as "not found", and they skip null entries. An entry loaded from the server could be null, and skipping it is cheaper than failing halfway through a thread.

Ids are compared with getId, not commentId. The id field is the one notifyData copies and the one that identifies a single comment. commentId is left alone by notifyData and seems to mean something else, probably the top-level comment a reply belongs to. addReply does not set parentId, toUserId or hintName on the reply. What those should hold depends on the screen that builds the reply, and I do not want to guess at that protocol here.

A few comments need updating. The class header currently says notifyData is the way to refresh a bound instance in place. That stays true for a full reload, but liking and replying now have their own notifying methods. The field comment on replies should say that the new reply methods swap in a fresh copy, while setReplies and notifyData still share. notifyData's comment should note that it overwrites any like state set by toggleLike, since a server refresh is expected to do exactly that.

Nothing existing changes behaviour. The setters, notifyData, its skipping of commentId, and getTimeText are untouched. The existing test still passes: it expects "reply", 5 and "kept" after notifyData, and a formatted time after setCreateAt. The only new import is java.util.ArrayList.

Tests should pin down several things. Toggling twice returns to the original count. Toggling from hasLike true with likes 0 leaves 0. Toggling raises exactly one change event, which can be counted with an OnPropertyChangedCallback. addReply on a null list works. addReply after setReplies(L) leaves L's size unchanged. findReply finds a reply two levels deep. removeReply of a nested id returns true and removes the reply from the inner list only. removeReply of an unknown id returns false and leaves every list as it was.

@@ -3,7 +3,8 @@
  * data-binding observable that views read through its getters. Setters only assign and do not
  * notify, so notifyData is the way to refresh a bound instance in place: it copies another
  * comment's values and then fires a single change event. getTimeText turns the stored createAt
- * value into display text through DateUtils.
+ * value into display text through DateUtils. Liking and replying have their own operations that
+ * keep the related fields consistent and refresh bound views themselves.
  */
 package com.evlevia.moyu.entity;
 
@@ -13,6 +14,7 @@
 import com.evlevia.moyu.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment extends BaseObservable implements Serializable {
@@ -29,7 +31,8 @@
     private String toUserName;
     /**
      * Nested replies are themselves Comment objects; the list is held by reference, so setReplies
-     * and notifyData share the caller's list instead of copying it.
+     * and notifyData share the caller's list instead of copying it. addReply and removeReply never
+     * change that list; they swap in a fresh copy instead.
      */
     private List<Comment> replies;
     private boolean hasLike;
@@ -95,9 +98,29 @@
     }
 
     /**
+     * Flips the current user's like on this comment and moves likes by one in the same direction,
+     * so a like button can update before the server answers. likes never drops below zero, even
+     * when hasLike was set while the count was already zero. Views bound to this instance are
+     * refreshed with one change event.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        hasLike = !hasLike;
+        if (hasLike) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        notifyChange();
+        return hasLike;
+    }
+
+    /**
      * Overwrites this object's fields with those of comment, so views bound to this same instance
      * update without rebinding. commentId is not among the copied fields and keeps its current
-     * value. A null comment throws on the first getter call.
+     * value. A like state set through toggleLike is overwritten by comment's values. A null
+     * comment throws on the first getter call.
      */
     public void notifyData(Comment comment){
         setContent(comment.getContent());
@@ -175,6 +198,83 @@
     }
 
     /**
+     * Number of direct replies; an absent list counts as none.
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Appends reply after the existing direct replies and refreshes bound views. The list is
+     * replaced by a new copy rather than changed, so a list handed in through setReplies or
+     * notifyData is never modified.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        List<Comment> updated = replies == null
+                ? new ArrayList<Comment>()
+                : new ArrayList<Comment>(replies);
+        updated.add(reply);
+        replies = updated;
+        notifyChange();
+    }
+
+    /**
+     * Looks for the reply whose id equals replyId among the direct replies and, depth first, among
+     * their own replies. Returns null when there is none.
+     */
+    public Comment findReply(String replyId) {
+        if (replyId == null || replies == null) {
+            return null;
+        }
+        for (Comment reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.getId())) {
+                return reply;
+            }
+            Comment nested = reply.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the reply whose id equals replyId, wherever it sits in this thread. The list that
+     * held it is replaced by a copy without it, and both the owning comment and this one refresh
+     * their bound views.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || replies == null) {
+            return false;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            Comment reply = replies.get(i);
+            if (reply != null && replyId.equals(reply.getId())) {
+                List<Comment> updated = new ArrayList<Comment>(replies);
+                updated.remove(i);
+                replies = updated;
+                notifyChange();
+                return true;
+            }
+        }
+        for (Comment reply : replies) {
+            if (reply != null && reply.removeReply(replyId)) {
+                notifyChange();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Formatting is delegated to DateUtils with the application context from App, so the text is
      * computed from createAt on each call rather than stored.
      */
